The photo indicator only shows which photo is current. Every other bar looks the same, so someone who jumps around or goes back cannot tell which photos they have already seen. Let a screen opt in to a separate colour for the bars of photos that have been shown and left, with a sensible default colour that it can change. It should also be able to ask whether a given photo has been viewed and how many have. Setting a new photo count starts afresh. Screens that do not opt in must look exactly as they do now.

The loop in onDraw paints every bar with the same inactivePaint, whatever has happened before. The highlight is the only thing that tells one bar from another, and it says only where the user is now. Once it slides away from a bar, that bar goes back to looking like one that was never opened. For a strip that stands for a set of photos, that is a real gap.

The view does not hold the missing fact either. In selectPage the old currentIndex is copied into previousIndex and then replaced by the new page. That is one step of memory, enough to run a slide, and the next selection overwrites it. So a new colour alone is not enough. The view has to remember the pages that were left, and selectPage is where that happens, because it is where the current page is given up.

The cheapest idea would be to colour every bar whose index is lower than currentIndex. It needs no new state, but it is right only when the user walks forward one page at a time. selectPage takes any page number as its target, so a jump from page 0 to page 2 would mark page 1 as seen although it was never shown. Stepping back would lose marks as well, since the pages ahead would count as unseen again. I want a mark per page.

For the storage I choose a BitSet. It grows by itself, clears in one call and counts its own members, so a changed photo count needs no reallocation. A boolean array sized by count would have to be rebuilt in setCount, and a negative count would then throw where today it is simply stored. The BitSet lives in the standard library, so the only cost is an import.

The moment of marking matters. If a page were marked on arrival, its bar would change colour as soon as the slide starts, while the highlight is still on its way, and for up to 300 ms the target would already look visited. So I mark the page being left, using previousIndex right after it has been assigned. The highlight starts on that bar, and as it moves off it uncovers the viewed colour, which reads naturally.

Take three bars with page 0 current, and a user who goes to page 2 and then back to page 1. Under the present lines all three background bars are painted 0x99ffffff at each step, and only the highlight moves. With the option on, after the first call bar 0 is 0xccffffff while bars 1 and 2 keep 0x99ffffff. After the second call bars 0 and 2 are both 0xccffffff, and bar 1 lies under the highlight once the slide ends.

The same walk shows what the queries should answer. The current page is on screen, so I treat it as viewed even though it has no mark yet. Before any selection the count is 1, after the jump to page 2 it is 2, and after the return to page 1 it is 3. isPageViewed(1) is false until that last call. If the user then goes back to page 0, which already has a mark, the count must stay at 3, so the current page is added only when its bit is not set.

The option is off by default, because existing screens must not change. The activity guide binding looks this view up by its id and passes it along as a PhotoIndicatorView, and neither the type nor the way it is inflated is affected. While the option is off, the condition in the loop is false for every bar and inactivePaint is used as before. No existing method changes its signature, and selectPage still starts the animator and returns true after recording the page.

I record marks even while the option is off. Setting one bit per selection costs next to nothing, and it means a screen that turns the colour on late shows the pages visited until then instead of starting from an empty history. It also lets a caller use the two queries without wanting the extra colour at all. The flag therefore controls drawing only, and I say so in its comment so that nobody expects switching it off to erase anything.

The default colour sits between the two that exist. Inactive bars are white at alpha 0x99 and the highlight is opaque white, so white at 0xcc lies halfway and keeps the strip in one family. The difference is subtle over a bright photo, which is why the colour can be set. Setting it requests a redraw only when the viewed colour is in use, since otherwise nothing on screen depends on it.

setCount already puts currentIndex back to 0, so it is the natural point to forget the marks: a new count most likely means a new set of photos. It does not ask for a redraw or a new layout today, and I leave that alone. The cleared marks appear at the next draw, just as the reset highlight does. Its comment says that only currentIndex is reset, which stops being true, so it has to be reworded.

Range handling needs a little care. BitSet.get throws for a negative index, so isPageViewed answers false for anything outside 0 to count - 1 before it looks at the set. The mark itself always uses a page that was current, and selectPage probably rejects out-of-range targets before it reaches these lines, as the class comment suggests when it says the request is checked. With a count of zero or less there are no photos, so getViewedCount returns 0 rather than counting a current page that does not exist.

A selection made during a running slide marks the page that was being slid to, even if the highlight never reached it. I think that is right: the page had been selected, the host has probably switched its photo already, and the new slide starts from that bar anyway. The marks live only in the view and are not saved with its state. The same can be said of the selected page as far as these lines go, so I treat saving as a separate matter.

A test should fix the jump case first: with three pages, select 2, then check that page 0 and page 2 count as viewed, page 1 does not, and the total is 2. It should then go back to a page already seen and confirm that the total does not rise twice, call setCount and expect a total of 1, and ask about pages -1 and count. For drawing, a recording canvas can check that with the option off every background bar uses 0x99ffffff, and that with it on only the pages left behind use the viewed colour.

@@ -2,7 +2,8 @@
  * Draws one rounded bar per photo and a highlighted bar that slides from the previous page to the
  * current one over 300 ms at constant speed. onMeasure works out the bar width and corner radius
  * that onDraw uses. selectPage checks the request and starts the slide, and each animation frame
- * redraws with the new progress.
+ * redraws with the new progress. When setShowViewed is on, the bars of pages that have been shown
+ * and left are drawn in a third colour. setCount forgets which pages those were.
  */
 package com.renmeto.videochat.app.widget.swipecard.card;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util.DimenUtils;
+
+import java.util.BitSet;
 
 public class PhotoIndicatorView extends View {
 
@@ -51,6 +55,17 @@
     private float slideProgress;
     private ValueAnimator slideAnimator;
 
+    /**
+     * Pages that have been shown and left since the last setCount. The current page is added only
+     * when another page is selected.
+     */
+    private BitSet viewedPages;
+    /**
+     * Whether the bars of viewedPages are drawn with viewedPaint instead of inactivePaint.
+     */
+    private boolean showViewed;
+    private Paint viewedPaint;
+
     public PhotoIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -73,6 +88,11 @@
 
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint.setColor(0xffffffff);
+
+        viewedPages = new BitSet();
+        viewedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Halfway between the inactive and the active bar. setViewedColor replaces it.
+        viewedPaint.setColor(0xccffffff);
 
         slideAnimator = ValueAnimator.ofFloat(0, 1.0f);
         slideAnimator.setDuration(300);
@@ -107,6 +127,9 @@
         // jumps the start point to the previous target.
         previousIndex = currentIndex;
         currentIndex = page;
+        // The page is marked when it is left, not when it is reached. Otherwise the target bar
+        // would change colour before the highlight arrives.
+        viewedPages.set(previousIndex);
         slideAnimator.start();
         return true;
     }
@@ -125,7 +148,8 @@
             // a width of 100 and a gap of 2, bar 1 spans 102 to 198.
             indicatorRect.set(i * itemWidth + gap, 0, (i + 1) * itemWidth - gap, viewHeight);
             indicatorRectF.set(indicatorRect);
-            canvas.drawRoundRect(indicatorRectF, cornerRadius, cornerRadius, inactivePaint);
+            Paint barPaint = showViewed && viewedPages.get(i) ? viewedPaint : inactivePaint;
+            canvas.drawRoundRect(indicatorRectF, cornerRadius, cornerRadius, barPaint);
         }
 
         // The left edges are interpolated linearly. For example, going from page 0 to page 2 at
@@ -156,9 +180,62 @@
     }
 
     public void setCount(int count) {
-        // Only currentIndex is reset here. itemWidth keeps its last measured value until onMeasure
-        // runs again.
+        // The current page and the viewed marks are reset here. itemWidth keeps its last measured
+        // value until onMeasure runs again.
         this.count = count;
         currentIndex = 0;
+        viewedPages.clear();
+    }
+
+    /**
+     * Turns the separate colour for viewed pages on or off. It is off by default. Pages are
+     * remembered while it is off too, so turning it on later also shows pages viewed before.
+     */
+    public void setShowViewed(boolean show) {
+        if (showViewed == show) {
+            return;
+        }
+        showViewed = show;
+        invalidate();
+    }
+
+    public boolean isShowViewed() {
+        return showViewed;
+    }
+
+    /**
+     * Sets the colour of viewed bars. It is only visible while setShowViewed is on.
+     */
+    public void setViewedColor(@ColorInt int color) {
+        viewedPaint.setColor(color);
+        if (showViewed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true for the current page and for every page selected earlier since the last
+     * setCount. A page that is out of range is never viewed.
+     */
+    public boolean isPageViewed(int page) {
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        return page == currentIndex || viewedPages.get(page);
+    }
+
+    /**
+     * Returns how many different pages have been viewed, including the current one.
+     */
+    public int getViewedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        int viewed = viewedPages.cardinality();
+        // The current page already has a mark if the user has come back to it.
+        if (!viewedPages.get(currentIndex)) {
+            viewed++;
+        }
+        return viewed;
     }
 }
